The error test only sends broken queries by POST. GET requests, which the service also accepts, go unchecked on bad input. So does a filter that compares an enum field with an undeclared value. Every malformed query should answer HTTP 200 with an errors array, whichever way it arrives.

Today invalidQueryAnswersErrors loops over two queries: one asks for an unknown field, the other is cut short after the opening parenthesis. Each goes only through RunningService.post with a JSON body, and the test then checks for status 200 and a body starting with {"errors":[{"message":. The GET path is exercised elsewhere in this class only with a valid query. A malformed query passed as a URL parameter is never tried. No case puts a wrong value into a filter argument either, and that kind of error is reported by validation, not by the parser.

I keep the same loop and send every query both ways. The GET variant uses RunningService.get with a URLEncoder-encoded query, as the paging test already does. I also add a third query that compares state with BOGUS. State filters elsewhere in the file take bare enum values such as ACTIVE and ERROR, so an undeclared constant should be rejected during validation. Two checks per query would repeat the status and prefix assertions, so I move them into a small private helper next to body(). The helper takes the HttpResponse. It also passes the body as the message of the status assertion, so a wrong status shows what the service said. That makes the check sharper, not looser.

For the truncated query "{ ProcessInstances(", the POST request stays exactly as before. The new GET request goes to /graphql?query=%7B+ProcessInstances%28 and must also return 200 with the errors prefix. For "{ ProcessInstances(where: {state: {equal: BOGUS}}) { id } }", nothing is sent today. Afterwards both requests must answer 200 and a body starting with {"errors":[{"message":.

The GET handler probably shares the execution path with POST. If it instead answers bad input with a non-200 status, this test will show that, which is the point. No other test changes, and the comment above the loop is rewritten to mention the third query and both methods.

@@ -170,12 +170,13 @@
 
     @Test
     public void invalidQueryAnswersErrors() throws Exception {
-        // One query asks for an unknown field and the other is cut short. Both must answer HTTP
-        // 200 with an errors array.
-        for (String query : new String[] { "{ ProcessInstances { bogus } }", "{ ProcessInstances(" }) {
-            HttpResponse<String> response = RunningService.post("/graphql", body(query), "Content-Type", "application/json");
-            assertEquals(200, response.statusCode());
-            assertTrue(response.body(), response.body().startsWith("{\"errors\":[{\"message\":"));
+        // One query asks for an unknown field, one is cut short and one compares the state enum
+        // with a value it does not declare. Each must answer HTTP 200 with an errors array, by
+        // POST and by GET with a URL-encoded query.
+        for (String query : new String[] { "{ ProcessInstances { bogus } }", "{ ProcessInstances(",
+                "{ ProcessInstances(where: {state: {equal: BOGUS}}) { id } }" }) {
+            assertErrors(RunningService.post("/graphql", body(query), "Content-Type", "application/json"));
+            assertErrors(RunningService.get("/graphql?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)));
         }
     }
 
@@ -210,6 +211,14 @@
     }
 
     /**
+     * Checks for HTTP 200 and a body that starts with an errors array; the body is the message.
+     */
+    private static void assertErrors(HttpResponse<String> response) {
+        assertEquals(response.body(), 200, response.statusCode());
+        assertTrue(response.body(), response.body().startsWith("{\"errors\":[{\"message\":"));
+    }
+
+    /**
      * Returns the body whatever the status code, so callers check its content.
      */
     private static String query(String query) throws Exception {
